The Wi-Fi and MAC getters are meant to give "" wherever the device refuses a value, but today they pass Android's stand-in values straight through. On current Android versions the MAC address and a hidden BSSID come back as 02:00:00:00:00:00, and the SSID comes back as <unknown ssid> when there is no connection or no permission. A real SSID arrives wrapped in double quotes. The logs and the socket login therefore record a fake shared MAC and a quoted or fake network name. These getters should report the real value or "".

The class promises in its own header that each getter gives "" where the device refuses a value. The three Wi-Fi getters, getMACAddress, getWifiSSID and getWifiBSSID, keep that promise only for a null WifiInfo and a null field. Android seldom refuses with a null, though. Since Android 6, WifiInfo.getMacAddress gives every app the fixed text 02:00:00:00:00:00 in place of the real address. getBSSID gives the same text when the app lacks location access. getSSID gives <unknown ssid> when there is no connection or the name is hidden. None of those is null, so the present checks let them through as if they were device facts.

The SSID has a second problem that is not about refusal. For a network whose name is valid UTF-8, getSSID returns the name wrapped in double quotes, so a network called Home comes back as the six characters "Home" with the quotes included. A name that cannot be decoded comes back as bare hex digits with no quotes. Today getWifiSSID hands the quoted form to its callers. The data center records it under wifiSsid with the quotes, which makes the stored value depend on how Android formats names rather than on the name itself.

These values end up in the device record. As I know the program, the data center and the bean put getMACAddress into macAddress, and the socket manager sends it in its login JSON. On any modern phone every device would report the identical macAddress 02:00:00:00:00:00. A server that treats that field as a device fact would wrongly group all those devices together. An empty string is what the class documents for a refused value, and it is what callers already receive when the Wi-Fi service is missing.

Under the present lines, a phone on Android 10 connected to a network named Home gives macAddress 02:00:00:00:00:00, wifiSsid "Home" with quotes, and wifiBssid either the real access point address or 02:00:00:00:00:00, depending on location permission. Under the new lines the same phone gives macAddress "", wifiSsid Home, and wifiBssid the real address or "". A phone with Wi-Fi on but no connection gives <unknown ssid> today and "" afterwards.

I will name the two stand-in texts once as private constants, PLACEHOLDER_MAC and UNKNOWN_SSID. A short comment on each says when Android produces it, so the comparisons below read as intent rather than as magic strings. I use literals rather than framework constants because the public WifiManager constant for the unknown SSID only exists on recent API levels. The MAC placeholder has no public constant at all.

The MAC and BSSID checks are the same rule: null or the placeholder becomes "", and anything else passes through as it is. So they share one private helper, realMac. getMACAddress and getWifiBSSID each reduce to a null check on the WifiInfo and a call to that helper. I compare with equalsIgnoreCase, although the placeholder holds no letters, so that the rule reads as an address comparison. I do not widen it to other all-zero forms such as 00:00:00:00:00:00. The platform does not document those as refusals, and treating a possibly real value as refused would be a guess.

The SSID needs its own handling because the order of checks matters. The <unknown ssid> test has to run on the raw value before any quotes are stripped. A network that someone has actually named <unknown ssid> arrives quoted, so it stays distinguishable and comes through as that name. Only the bare, unquoted form is the refusal. After that test, I strip the quotes only when the text is at least two characters long and both begins and ends with a double quote. A hex name has no quotes and passes through unchanged, as the platform intends, since it cannot be shown as text. An empty quoted name, two quote characters, becomes "". That is harmless, and it matches what a caller would expect for a nameless network.

I considered going further for the MAC and reading the hardware address of wlan0 through NetworkInterface, as getIPAddress already walks the interfaces. Recent Android versions block that path for apps too, so it would add code that mostly returns null. It would also change where the value comes from, which goes beyond fixing the stand-in leak. I also considered checking the connection's network id inside wifiInfo and returning null when there is no connection. That would wrongly blank the MAC on older devices, where the real address is readable while disconnected. So wifiInfo stays as it is, and its comment about callers turning null into "" stays true.

The file header needs rewording. It now says that a null or a thrown exception becomes "", and after this change the Android placeholders become "" as well. The class comment already says "" where the device refuses one, and the new behaviour finally makes that true, so it stays. getWifiSSID gains a short comment about the quote stripping and the hex case, because a reader would otherwise wonder why the name and the raw platform value differ.

Callers will notice three things. A refused MAC is "" instead of 02:00:00:00:00:00. A hidden BSSID is "" instead of the same text. The SSID is the bare name, or "" when there is no connection. The affected fields are macAddress in the bean, the data center and the socket login, and wifiSsid and wifiBssid in the data center. Every call site keeps its signature and still gets a String, never null. getIPAddress, getOpenUDID, getLocalDeviceId, the build getters and isAppInstall are untouched, so the ip, deviceId, imei, deviceModel and osVersion fields are the same as before.

A test should pin down the following cases using a mocked WifiInfo. A quoted name comes back without quotes. A hex name comes back unchanged. The bare <unknown ssid> becomes "". A quoted "<unknown ssid>" comes back as <unknown ssid>. A single quote character is not stripped, because the length check requires two characters. For the MAC and BSSID, the placeholder becomes "", null becomes "", and a real address such as a0:b1:c2:d3:e4:f5 passes through exactly.

A null WifiInfo must still give "" from all three getters, since the new branches sit behind the same null check the old ones had. Nothing in the new lines can throw. The helper does a null check before equalsIgnoreCase, and the SSID checks for null before calling charAt or substring. So the class still never makes a caller catch anything.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from Android settings, the network interfaces, the Wi-Fi service, the build
- * info and the package manager, with no shared state between calls. Each getter turns a null or a
- * thrown exception into "" (isAppInstall gives false), so callers get a value without catching
- * anything. The three Wi-Fi getters share one private lookup of the current connection.
+ * info and the package manager, with no shared state between calls. Each getter turns a null, a
+ * thrown exception or one of the placeholders Android hands out in place of a refused value into ""
+ * (isAppInstall gives false), so callers get a value without catching anything. The three Wi-Fi
+ * getters share one private lookup of the current connection.
  */
 package com.bririrex.sdk.utils;
 
@@ -21,6 +22,16 @@
  */
 public class SGDeviceUtils {
 
+	/**
+	 * What WifiInfo reports for the device MAC, and for the BSSID, when the app may not read them.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * What WifiInfo reports for the SSID when there is no connection or the app may not read it.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public static String getOpenUDID(Context ctx) {
 		try {
 			String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -37,7 +48,7 @@
 
 	public static String getMACAddress(Context ctx) {
 		WifiInfo info = wifiInfo(ctx);
-		return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+		return info == null ? "" : realMac(info.getMacAddress());
 	}
 
 	/**
@@ -74,14 +85,26 @@
 		return Build.MODEL == null ? "" : Build.MODEL;
 	}
 
+	/**
+	 * The network name without the double quotes Android puts around a UTF-8 name; a name given
+	 * as hex digits has no quotes and stays as it is. "" when there is no connection or the name
+	 * is hidden from the app.
+	 */
 	public static String getWifiSSID(Context ctx) {
 		WifiInfo info = wifiInfo(ctx);
-		return info == null || info.getSSID() == null ? "" : info.getSSID();
+		String ssid = info == null ? null : info.getSSID();
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public static String getWifiBSSID(Context ctx) {
 		WifiInfo info = wifiInfo(ctx);
-		return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+		return info == null ? "" : realMac(info.getBSSID());
 	}
 
 	/**
@@ -97,6 +120,14 @@
 	}
 
 	/**
+	 * "" for null and for the placeholder Android gives instead of a hidden address; any other
+	 * address as it stands.
+	 */
+	private static String realMac(String mac) {
+		return mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
+	}
+
+	/**
 	 * Null when the service is missing or throws; the callers turn that into "".
 	 */
 	private static WifiInfo wifiInfo(Context ctx) {
